A style can carry several pictures, but everything it offers for display is tied to the first one. A list screen that wants to show a style from another angle, such as the second picture, has to dig through the image list itself, and the product summary offers no choice at all. Let callers ask for the normal or low-resolution address of a picture by its position, learn whether that position exists, and build a summary with that picture as thumbnail. Styles with fewer pictures should still show something sensible. The swatch and all existing results stay as they are.

A style holds its pictures in images, with the plain imageUrl field beside it. getImageUrl and getLowResImageUrl both follow one rule: if the list is null or empty they return imageUrl, otherwise they read images.get(0). The zero is written into both methods, so a caller has no say in which picture it gets. toProductSummary builds on the low-resolution method, and its comment says outright that thumbnail and swatch receive the same URL.

That is fine for a screen that wants the main picture. It falls short as soon as a list wants an alternate view. The data is already there, since the product page walks style.images itself and collects every imageUrl from it. A list working from summaries can't do that, because the summary takes a finished thumbnail URL and nothing in this class lets the caller influence it. The only way round is to build the summary and then overwrite its thumbnail, repeating the null, empty and bounds rules at each call site.

The choice belongs in Style, because Style already owns the fallback from the list to imageUrl. I want position-based versions of the two URL methods, a way to ask whether a position exists, and a summary built around a chosen picture. The existing no-argument methods then become the case of position zero, which leaves one copy of each rule instead of two that could drift apart.

Storing a preferred position in a field on the style is the other obvious route, as the class is mostly public fields that callers fill in. I don't like it here. The same style object may feed two screens at once, and one screen's preference would leak into the other. It would also put a display setting into an object that is otherwise product data. A parameter keeps the choice with the call that makes it.

For names, I prefer getImageUrlAt, getLowResImageUrlAt and toProductSummaryWithImage over overloads of the present names. An overload is legal, but a method reference to an overloaded name can become ambiguous in Java or Kotlin, and I would have to check every place that passes one. Distinct names remove that question. None of the new public methods is a getter without arguments either, so a mapper that discovers properties from such getters finds no new property on the class.

The main decision is what to do with a position the list does not have. Throwing would be strict, but the natural use is a list of many styles where some have five pictures and some have one, and a single short list must not break the screen. Returning null would leave an empty tile. Falling back to the first picture gives the tile what it shows today, so that is the rule, and it covers negative positions as well. A caller that needs to know the difference, for instance to decide whether to offer a flip gesture, asks hasImageAt first.

hasImageAt speaks only about the list. If images is empty and imageUrl is set, it answers false for position zero too, even though getImageUrlAt(0) still returns imageUrl. That could surprise someone, so the comment states it. The alternative, counting imageUrl as a picture at position zero, would make the answer disagree with images itself, which callers read directly.

Take a style whose imageUrl is "plain" and whose two pictures have the low-resolution URLs "front-low" and "back-low". Today toProductSummary sets "front-low" as thumbnail and as swatch, and no call yields "back-low" short of reaching into images. Afterwards toProductSummary gives exactly the same pair, while toProductSummaryWithImage(1) sets "back-low" as thumbnail and keeps "front-low" as swatch. With only the front picture present, position 1 gives "front-low" for both. With an empty list, every position gives "plain", just as getLowResImageUrl does now.

The swatch deserves its own thought, because the present code treats it as identical to the thumbnail. I keep it on the first picture. It stands for the style's colour rather than for a view of the product, and Product also sets a swatch from getLowResImageUrl, so a swatch that moved with the thumbnail would differ from that one for the same style. The old comment about both receiving the same URL is no longer true in general, so it has to be rewritten, and the swatch line gets a short explanation of why it does not follow the position.

Some behaviour I deliberately leave alone. A null entry inside images fails today when its URL is read, and it still does; hiding that would be a separate decision. A picture whose low-resolution URL is null still yields null rather than another size. The helper that settles the position is only called once the list is known to be non-empty, so falling back to zero always lands on a real index.

One side effect needs checking. Style is Serializable, and its class header and first fields show no declared serialVersionUID. If there is none, the runtime derives one partly from the non-private methods, so new public methods change it, and a style serialised to disk by an earlier build would not load. Styles are probably only passed between screens in a running app, where this does not matter, but I would confirm that nothing keeps them in storage. The new constant is private and static, so it is not part of the serialised data.

Tests should pin the old results first: the no-argument methods with a null list, an empty list and two pictures. Then they should cover positions 0, 1, 2 and -1 against a two-picture style, expecting first, second, first and first, with hasImageAt true only for 0 and 1. For the summary, position 1 must change the thumbnail and leave the swatch on the first picture, and the other copied values should equal those from toProductSummary. An empty list with imageUrl set should give that URL for any position while hasImageAt stays false.

@@ -4,6 +4,9 @@
  * natural ordering follows the price parsed from its string form, so sorting and equality can
  * disagree. toProductSummary copies a subset of fields into a ProductSummary. Its image comes from
  * the first entry of images, or from imageUrl when that list is null or empty.
+ * toProductSummaryWithImage does the same, but takes the thumbnail from a position in images that
+ * the caller chooses. Positions count from zero, and a position that images does not have stands
+ * for the first entry.
  */
 package com.bridabex.android.model;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class Style implements ProductSummaryTransformable, Serializable, Comparable<Style> {
+    // Position in images of the picture that represents the style unless a caller asks for
+    // another one.
+    private static final int FIRST_IMAGE = 0;
+
     public String color;
     public String colorId;
     public String imageUrl;
@@ -49,11 +56,31 @@
     public String getImageUrl() {
         // The first image in images wins; the plain imageUrl field is the fallback only when the
         // list is null or empty.
+        return getImageUrlAt(FIRST_IMAGE);
+    }
+
+    public boolean hasImageAt(int position) {
+        // Speaks about the images list only. When that list is null or empty the answer is false
+        // for every position, even if the plain imageUrl field is set.
+        return !CollectionUtils.isNullOrEmpty(images)
+                && position >= 0
+                && position < images.size();
+    }
+
+    public String getImageUrlAt(int position) {
+        // Without any images, the plain imageUrl field is the answer for every position. A
+        // position that the list does not have gives the first image, so that styles with few
+        // images still show a picture. Callers that need to tell the two apart can ask hasImageAt.
         if (CollectionUtils.isNullOrEmpty(images)) {
             return imageUrl;
         } else {
-            return images.get(0).getImageUrl();
+            return images.get(positionOrFirst(position)).getImageUrl();
         }
+    }
+
+    private int positionOrFirst(int position) {
+        // Only meaningful when images has at least one entry; callers check that beforehand.
+        return hasImageAt(position) ? position : FIRST_IMAGE;
     }
 
     public String getDefaultImageUrl() {
@@ -61,12 +88,17 @@
     }
 
     public String getLowResImageUrl() {
+        // Same fallback rule as getImageUrl, but it takes the first image's low-resolution URL.
+        return getLowResImageUrlAt(FIRST_IMAGE);
+    }
+
+    public String getLowResImageUrlAt(int position) {
         if (CollectionUtils.isNullOrEmpty(images)) {
             return imageUrl;
         } else {
-            // Same fallback rule as getImageUrl, but it takes the first image's low-resolution
-            // URL.
-            return images.get(0).getLowResURL();
+            // Same fallback rules as getImageUrlAt, but it takes the low-resolution URL of the
+            // chosen image.
+            return images.get(positionOrFirst(position)).getLowResURL();
         }
     }
 
@@ -103,18 +135,26 @@
 
     @Override
     public ProductSummary toProductSummary() {
+        return toProductSummaryWithImage(FIRST_IMAGE);
+    }
+
+    public ProductSummary toProductSummaryWithImage(int position) {
+        // The position affects the thumbnail only. Every other value is the same as in the
+        // summary that toProductSummary returns.
         final ProductSummary productSummary = new ProductSummary();
         productSummary.onHand = onHand;
         productSummary.styleId = styleId;
         productSummary.productId = productId;
-        // The thumbnail and the swatch both receive the same low-resolution URL from
-        // getLowResImageUrl.
-        productSummary.setThumbnailImageUrl(getLowResImageUrl());
+        // The thumbnail is the low-resolution URL of the chosen image, or of the first image when
+        // the style has none at that position.
+        productSummary.setThumbnailImageUrl(getLowResImageUrlAt(position));
         productSummary.color = color;
         productSummary.price = price;
         productSummary.badges = badges;
         productSummary.originalPrice = originalPrice;
         productSummary.percentOff = percentOff;
+        // The swatch stands for the style itself, so it stays on the first image whichever image
+        // the thumbnail shows.
         productSummary.setSwatchUrl(getLowResImageUrl());
         return productSummary;
     }
